Friend list rows fail in confusing ways when something goes wrong. A row layout without a swipe-menu root, or one missing a required child view, surfaces only later as a bare cast failure or null pointer during binding. A missing owning fragment shows up as an anonymous null pointer. Taps on rows that moved after a deletion still use the position from when the row was bound, so they can act on the wrong index or crash. These failures should name their cause, such as the layout, view id, fragment and action. Taps should use the row's current position and be ignored once the row has left the list.

The adapter has three hard dependencies that it never checks. First, the row layout's root must be a SwipeMenuLayout, because onBindViewHolder casts holder.itemView to it. Second, the layout must contain a fixed set of ids, because AttractionHolder stores whatever findViewById returns and the bind code calls setText, setOnClickListener and setVisibility on those fields. Third, FriendFragment or PendingFriendListFragment must be live, depending on the mode, because the binding and the click listeners reach them through getInstance(). If any of these is not met, the failure happens far from its cause and tells the reader nothing.

Take a layout whose root is a LinearLayout. Today the view inflates without complaint in onCreateViewHolder. Then the first onBindViewHolder throws a ClassCastException saying LinearLayout cannot be cast to SwipeMenuLayout, with no mention of which resource was passed in. With the new check, onCreateViewHolder throws an IllegalStateException right away. Its message gives the resource as a hex id and names the class of the root that was actually found. A missing id works the same way. Today a layout without llOptionForPending builds a holder with a null field and fails with a NullPointerException inside onBindViewHolder. Now the holder constructor fails with a message that names llOptionForPending.

For the holder I want one small static helper in AttractionHolder that looks up a view and throws if it is null. The file already assigns findViewById results to typed fields without a cast, so a generic helper returning T fits its style. The helper is only for the ids that binding really uses: tvFriendName, tvCountry, ivFriend, llOptions, llRequestAccept, llRequestReject and llOptionForPending. ivLocation is looked up but never touched during binding, so it keeps its plain lookup, and a layout without it still works as it does today.

The fragments are reached in five places: the interpolator setup, the row tap, the delete tap, and the accept and reject taps. Putting a null check at each call site would repeat the same text many times. Instead I add requireFriendFragment and requirePendingFragment, each taking a short description of the action. They throw an IllegalStateException that says which fragment's getInstance() returned null, what the adapter was trying to do, and the current strFriendType. The interpolator block fetches the fragment once and reuses it instead of calling getInstance() twice. Which fragment is used in which mode stays the same: "list" still reads FriendFragment's mRvFriend, every other mode still reads PendingFriendListFragment's mLvFriend, and the row tap still checks FriendFragment's own strFriendType. The only outward difference is the exception type and its message, where there used to be a bare NullPointerException.

I considered leaving the click handlers quiet when the fragment is missing, but that would hide a broken lifecycle instead of reporting it. The header comment already says the fragment must exist while rows are bound or clicked. A clear failure enforces that contract. Silently doing nothing would quietly weaken it.

The stale position is the more practical problem. Every listener captures the position parameter of onBindViewHolder. When a fragment removes an item and, probably, calls notifyItemRemoved, the rows below it move up without being rebound, so their listeners keep the old index. Suppose a list has three friends and the first is deleted. The holder that showed the third friend still holds position 2. Tapping the row then calls arrFriend.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Tapping its delete panel passes 2 to doDeletFriend, which probably removes or notifies the wrong index. With holder.getAdapterPosition() read at tap time, the same tap gets 1, which matches the friend actually shown.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or has not yet been laid out after a data change. In that case there is no valid row to act on, so each handler returns before doing anything. In particular, it does not hide the option panel, so a tap that did nothing leaves no trace on screen. The ids still come from Contact, the item this holder was bound to. A move without rebinding does not change which item the holder shows, so Contact remains correct. The row tap now reads arrFriend.get(clickedPosition), which is that same item when the data and the adapter agree.

Two comments have to follow the change. The note above the delete listener says the call gets the position captured when the row was bound, which is no longer true. It should say the current adapter position is read at tap time. The row-tap handler gets a short comment explaining why it reads the position late and ignores detached rows. The existing comment about which strFriendType decides the extra stays, because that behaviour does not change.

Some things stay as they are: strFriendType is still assumed non-null, and a null thumb still goes to equals. Those are separate concerns from the layout and lifecycle contract this adapter documents, and they are not part of this task.

A test should check several things. Inflating a layout with a non-SwipeMenuLayout root throws IllegalStateException from onCreateViewHolder, with the hex resource id in the message. A layout missing llRequestReject fails in the holder constructor and names that id. Binding in "list" mode with FriendFragment.getInstance() returning null reports FriendFragment and the mode "list". After removing the first of three items and notifying, tapping the former third row's delete panel passes position 1. A tap on a holder whose adapter position is NO_POSITION calls neither fragment and leaves the panel visible.

@@ -56,6 +56,10 @@
         // attachToRoot is false because the RecyclerView attaches the row itself; passing the
         // parent still lets the row root's layout params apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(resource, parent, false);
+        if (!(view instanceof SwipeMenuLayout)) {
+            throw new IllegalStateException("AdapterFriend row layout 0x" + Integer.toHexString(resource)
+                    + " must have a SwipeMenuLayout root but has " + view.getClass().getName());
+        }
         return new AttractionHolder(view);
     }
 
@@ -67,11 +71,13 @@
         // Swipe open and close animations follow the owning list: any mode other than "list" reads
         // them from PendingFriendListFragment's mLvFriend.
         if (!strFriendType.equals("list")) {
-            itemView.setOpenInterpolator(PendingFriendListFragment.getInstance().mLvFriend.getOpenInterpolator());
-            itemView.setCloseInterpolator(PendingFriendListFragment.getInstance().mLvFriend.getCloseInterpolator());
+            PendingFriendListFragment pendingFragment = requirePendingFragment("bind swipe interpolators");
+            itemView.setOpenInterpolator(pendingFragment.mLvFriend.getOpenInterpolator());
+            itemView.setCloseInterpolator(pendingFragment.mLvFriend.getCloseInterpolator());
         } else {
-            itemView.setOpenInterpolator(FriendFragment.getInstance().mRvFriend.getOpenInterpolator());
-            itemView.setCloseInterpolator(FriendFragment.getInstance().mRvFriend.getCloseInterpolator());
+            FriendFragment friendFragment = requireFriendFragment("bind swipe interpolators");
+            itemView.setOpenInterpolator(friendFragment.mRvFriend.getOpenInterpolator());
+            itemView.setCloseInterpolator(friendFragment.mRvFriend.getCloseInterpolator());
         }
 
         final ListFriend Contact;
@@ -93,27 +99,37 @@
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+               // Rows can move after a removal without being rebound, so the position is read at
+               // tap time, and a tap on a row that has left the list is ignored.
+               int clickedPosition = holder.getAdapterPosition();
+               if (clickedPosition == RecyclerView.NO_POSITION) {
+                   return;
+               }
                // The extra depends on FriendFragment's own strFriendType, not this adapter's:
                // "pending" sends the row's user_id, any other value sends its id.
-               if (!FriendFragment.getInstance().strFriendType.equals("pending")) {
+               if (!requireFriendFragment("open a friend's details").strFriendType.equals("pending")) {
                     Intent mIntent = new Intent(context, ActivityPeopleDetail.class);
-                    mIntent.putExtra("id", arrFriend.get(position).getId());
+                    mIntent.putExtra("id", arrFriend.get(clickedPosition).getId());
                     context.startActivity(mIntent);
                 }else {
                     Intent mIntent = new Intent(context, ActivityPeopleDetail.class);
-                    mIntent.putExtra("id", arrFriend.get(position).getUser_id());
+                    mIntent.putExtra("id", arrFriend.get(clickedPosition).getUser_id());
                     context.startActivity(mIntent);
 
                 }
             }
         });
 
-        // The panel is hidden at once, then the delete call gets the friend's id and the position
-        // captured when this row was bound.
+        // The panel is hidden at once, then the delete call gets the friend's id and the row's
+        // current adapter position; a tap on a row that has left the list does nothing.
         holder.mLlOptions.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 holder.mLlOptions.setVisibility(View.GONE);
-                FriendFragment.getInstance().doDeletFriend(Contact.getId(), position);
+                requireFriendFragment("delete a friend").doDeletFriend(Contact.getId(), clickedPosition);
             }
         });
 
@@ -121,15 +137,23 @@
         // before calling the fragment.
         holder.mLlRequestAccept.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 holder.mLlOptionsForpending.setVisibility(View.GONE);
-                PendingFriendListFragment.getInstance().doAcceptFriend(Contact.getUser_id(), position);
+                requirePendingFragment("accept a friend request").doAcceptFriend(Contact.getUser_id(), clickedPosition);
             }
         });
 
         holder.mLlRequestReject.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 holder.mLlOptionsForpending.setVisibility(View.GONE);
-                PendingFriendListFragment.getInstance().doRejectFriend(Contact.getUser_id(), position);
+                requirePendingFragment("reject a friend request").doRejectFriend(Contact.getUser_id(), clickedPosition);
             }
         });
 
@@ -148,6 +172,28 @@
     @Override
     public int getItemCount() {
         return arrFriend.size();
+    }
+
+    /**
+     * Returns the live FriendFragment, or fails with a message naming the action and row mode,
+     * since rows cannot be bound or clicked without the fragment that owns the list.
+     */
+    private FriendFragment requireFriendFragment(String action) {
+        FriendFragment fragment = FriendFragment.getInstance();
+        if (fragment == null) {
+            throw new IllegalStateException("AdapterFriend cannot " + action + " in mode \""
+                    + strFriendType + "\": FriendFragment.getInstance() returned null");
+        }
+        return fragment;
+    }
+
+    private PendingFriendListFragment requirePendingFragment(String action) {
+        PendingFriendListFragment fragment = PendingFriendListFragment.getInstance();
+        if (fragment == null) {
+            throw new IllegalStateException("AdapterFriend cannot " + action + " in mode \""
+                    + strFriendType + "\": PendingFriendListFragment.getInstance() returned null");
+        }
+        return fragment;
     }
 
 
@@ -167,15 +213,23 @@
 
         public AttractionHolder(@NonNull View v) {
             super(v);
-            mTvName = v.findViewById(R.id.tvFriendName);
-            mTvCountry = v.findViewById(R.id.tvCountry);
-            mIvFriend = v.findViewById(R.id.ivFriend);
+            mTvName = requireView(v, R.id.tvFriendName, "tvFriendName");
+            mTvCountry = requireView(v, R.id.tvCountry, "tvCountry");
+            mIvFriend = requireView(v, R.id.ivFriend, "ivFriend");
             mIvLocation = v.findViewById(R.id.ivLocation);
-            mLlRequestAccept = v.findViewById(R.id.llRequestAccept);
-            mLlRequestReject = v.findViewById(R.id.llRequestReject);
-            mLlOptions = v.findViewById(R.id.llOptions);
-            mLlOptionsForpending = v.findViewById(R.id.llOptionForPending);
-
+            mLlRequestAccept = requireView(v, R.id.llRequestAccept, "llRequestAccept");
+            mLlRequestReject = requireView(v, R.id.llRequestReject, "llRequestReject");
+            mLlOptions = requireView(v, R.id.llOptions, "llOptions");
+            mLlOptionsForpending = requireView(v, R.id.llOptionForPending, "llOptionForPending");
+
+        }
+
+        private static <T extends View> T requireView(View root, int id, String idName) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("AdapterFriend row layout is missing a view with id " + idName);
+            }
+            return view;
         }
     }
 }
